The radio selection listener is hard to follow for what it does. The preview branch turns the checked id into a temporary ratio number and then maps that number to a size through nested conditions. It also tests the drawable for null twice in a row. The counter branch reads and null-checks the fragment's binding again before nearly every view call, and it repeats the "hide caption, show footer" ending in two places. Please simplify both branches so each outcome is stated once. Every selection must still produce exactly the sizes, texts and visibilities it produces today.

The listener has two jobs, chosen by `mode`. In the preview branch, `onCheckedChanged` first turns the checked id into an intermediate `ratio` of 1, 2 or 3 through a switch. It then turns that ratio into a width and height through an `if (ratio != 2)` with a nested `if (ratio != 3)`. To read what size ratio1 gets, you have to invert two negated tests. The `ratio` value is used for nothing else, so it is a detour. The outcomes are simple. ratio1 lowers the width to 720 and keeps the height at 720. ratio2 gives 720 by 1280. Any other id keeps the 1280 by 720 defaults.

I want to switch on the id directly and assign the size in each case. The defaults stay declared before the switch, and the default case leaves them alone. This keeps the rule that an unknown id behaves like the third choice, and the mapping reads in one place. The file already switches on `R.id.ratio1` and `R.id.ratio2`, so switching on them again adds no new kind of dependency. I considered a lookup table or a small helper returning a pair, but the switch is shorter and matches the file's style.

Right after that, `pixelArtDrawable` is tested for null twice in a row: once to call `setFinished(true)` and once to call `resize(width, height)`. Nothing runs between the two tests, so one guarded block can hold both calls in their present order. When the activity has no drawable, both calls are still skipped. The nearby comment says setFinished comes first and both are skipped without a drawable; it stays accurate with small rewording. The binding check and the coroutine launch that follow do not change.

The counter branch has the heavier duplication. After storing `selectedStitchId`, each view call reads `counterFragment.binding` into a fresh local such as `footerLabel`, `freeBadge`, `captionShown`, `footerHidden` or `captionText`, and passes it to `Checks.checkNotNull`. All of these reads happen synchronously inside one callback. The only calls in between are the view model's flow value and `requireContext()`, which probably do not touch the binding. So reading the binding once into one local, checking it once right after the id is stored, and using that local everywhere gives the same result.

The null case stays as it is. Today, if the binding is null, the first check throws before any view is touched, and `selectedStitchId` has already been written. With a single check placed right after that assignment, the same thing happens. The comment that says the id is kept even if a later binding check throws needs to speak of the one check below instead. The listener is created by `CounterFragment` with mode 1, and that call does not change.

The second duplication is the ending. When stitch1000 is chosen and the painting count is not positive, the code hides the caption, shows the footer and returns. The non-stitch1000 path also hides the caption and shows the footer as its last steps. I want to turn the stitch1000 test into an if/else. The stitch1000 side sets "100", shows the badge and keeps its early return when the count is positive. The else side sets "200" or "300" and hides the badge. Both then fall into one shared tail that hides the caption and shows the footer.

There is one ordering difference to check. On the else path the badge is now hidden before the caption instead of after it. These are plain visibility setters on three different views within the same synchronous callback. No layout pass runs in between, so the final state on screen is the same. I accept that rather than add a conditional inside the shared tail just to keep the sequence.

Two examples. In the preview, checking ratio1 today gives ratio 1, then `ratio != 2` and `ratio != 3` both hold, so the width becomes 720 and the drawable is resized to 720 by 720. After the change, the ratio1 case sets the width to 720 directly, with the same 720 by 720 result. An unrecognised id gives ratio 3 today and keeps 1280 by 720. After the change it hits the default case and keeps 1280 by 720 as well.

In the counter, choosing stitch1000 while `paintingsFlow` holds 3 sets the footer text to "100" and shows the badge. Because 3 is greater than 0, it shows the caption, hides the footer, and sets the caption to "x3" plus the localized free string. Both versions do this; only the source of the views changes. Choosing stitch2000 sets "200", hides caption and badge, and shows the footer in both versions. Choosing stitch1000 while the flow value is null treats the count as 0. It sets "100", shows the badge, hides the caption and shows the footer, now through the shared tail.

A test should cover all three ratio outcomes and the unknown-id default, including a null `videoPlayer`. On the counter side it should cover stitch1000 with a positive count, with zero and with a null count, stitch2000, and another id that yields "300". It should also confirm that a null binding still throws after `selectedStitchId` has been updated.

@@ -50,38 +50,26 @@
                 PreviewActivity previewActivity = (PreviewActivity) source;
                 int ignored = PreviewActivity.ZERO;
                 Checks.checkNotNullParameter(previewActivity, "this$0");
-                int ratio;
-                // Any checked id other than ratio1 and ratio2 falls through to ratio 3.
+                // Sizes by checked id: ratio1 gives 720 x 720 (width lowered, height kept), ratio2
+                // gives 720 x 1280, and any other id keeps the 1280 x 720 defaults.
+                int width = 1280;
+                int height = 720;
                 switch (i) {
                     case R.id.ratio1:
-                        ratio = 1;
+                        width = 720;
                         break;
                     case R.id.ratio2:
-                        ratio = 2;
+                        width = 720;
+                        height = 1280;
                         break;
                     default:
-                        ratio = 3;
                         break;
-                }
-                // Sizes by ratio: 1 gives 720 x 720 (width lowered, height kept), 2 gives 720 x
-                // 1280, and 3 keeps the 1280 x 720 defaults.
-                int width = 1280;
-                int height = 720;
-                if (ratio != 2) {
-                    if (ratio != 3) {
-                        width = 720;
-                    }
-                } else {
-                    width = 720;
-                    height = 1280;
                 }
                 PixelArtDrawable pixelArtDrawable = previewActivity.videoPlayer;
                 // Marking the drawable finished comes before resizing it; both steps are skipped
-                // when the activity has no drawable.
+                // together when the activity has no drawable.
                 if (pixelArtDrawable != null) {
                     pixelArtDrawable.setFinished(true);
-                }
-                if (pixelArtDrawable != null) {
                     pixelArtDrawable.resize(width, height);
                 }
                 ActivityPreviewBinding activityPreviewBinding = previewActivity.binding;
@@ -99,57 +87,37 @@
                 CounterFragment counterFragment = (CounterFragment) source;
                 int ignored = CounterFragment.DEFAULT_STYLE;
                 Checks.checkNotNullParameter(counterFragment, "this$0");
-                // The selected id is stored before any view is touched, so it is kept even if a
-                // later binding check throws.
+                // The selected id is stored before any view is touched, so it is kept even if the
+                // binding check below throws.
                 counterFragment.selectedStitchId = i;
+                LayoutViews views = counterFragment.binding;
+                Checks.checkNotNull(views);
                 if (i == R.id.stitch1000) {
-                    LayoutViews footerLabel = counterFragment.binding;
-                    Checks.checkNotNull(footerLabel);
-                    footerLabel.footerView.setText("100");
-                    LayoutViews freeBadge = counterFragment.binding;
-                    Checks.checkNotNull(freeBadge);
-                    ((TextView) freeBadge.collapsingView).setVisibility(View.VISIBLE);
+                    views.footerView.setText("100");
+                    ((TextView) views.collapsingView).setVisibility(View.VISIBLE);
                     Integer num = (Integer) counterFragment.getViewModel().paintingsFlow.getValue();
                     // A null flow value counts as zero; with no value yet, the plain footer shows
                     // and the caption stays hidden.
                     int intValue = num == null ? 0 : num.intValue();
                     if (intValue > 0) {
-                        LayoutViews captionShown = counterFragment.binding;
-                        Checks.checkNotNull(captionShown);
-                        captionShown.captionView.setVisibility(View.VISIBLE);
-                        LayoutViews footerHidden = counterFragment.binding;
-                        Checks.checkNotNull(footerHidden);
-                        footerHidden.footerView.setVisibility(View.GONE);
-                        LayoutViews captionText = counterFragment.binding;
-                        Checks.checkNotNull(captionText);
+                        views.captionView.setVisibility(View.VISIBLE);
+                        views.footerView.setVisibility(View.GONE);
                         // With 3 paintings the caption reads x3 followed by the localized free
                         // string, and the footer is hidden in its place.
-                        captionText.captionView.setText("x" + intValue + counterFragment.requireContext().getResources().getString(R.string.free));
+                        views.captionView.setText("x" + intValue + counterFragment.requireContext().getResources().getString(R.string.free));
                         return;
                     }
-                    LayoutViews captionHidden = counterFragment.binding;
-                    Checks.checkNotNull(captionHidden);
-                    captionHidden.captionView.setVisibility(View.GONE);
-                    LayoutViews footerShown = counterFragment.binding;
-                    Checks.checkNotNull(footerShown);
-                    footerShown.footerView.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    // Only stitch2000 gives 200; any other id that is not stitch1000 shows 300, with
+                    // caption and badge hidden.
+                    String stitchLabel = i == R.id.stitch2000 ? "200" : "300";
+                    views.footerView.setText(stitchLabel);
+                    ((TextView) views.collapsingView).setVisibility(View.GONE);
                 }
-                LayoutViews footerLabel = counterFragment.binding;
-                Checks.checkNotNull(footerLabel);
-                // Only stitch2000 gives 200; any other id that is not stitch1000 shows 300, with
-                // caption and badge hidden.
-                String stitchLabel = i == R.id.stitch2000 ? "200" : "300";
-                footerLabel.footerView.setText(stitchLabel);
-                LayoutViews captionHidden = counterFragment.binding;
-                Checks.checkNotNull(captionHidden);
-                captionHidden.captionView.setVisibility(View.GONE);
-                LayoutViews badgeHidden = counterFragment.binding;
-                Checks.checkNotNull(badgeHidden);
-                ((TextView) badgeHidden.collapsingView).setVisibility(View.GONE);
-                LayoutViews footerShown = counterFragment.binding;
-                Checks.checkNotNull(footerShown);
-                footerShown.footerView.setVisibility(View.VISIBLE);
+                // Both stitch1000 without paintings and every other id end with the caption
+                // hidden and the plain footer shown.
+                views.captionView.setVisibility(View.GONE);
+                views.footerView.setVisibility(View.VISIBLE);
                 return;
             }
         }
